The marketplace GUID repeats the same small decisions in several places. The check that a name denotes the id attribute is spelled out by hand in the type lookup, the getter and the setter. The null-aware comparison in equals, the validity check and the instance constructor are written more long-windedly than they need to be. The behaviour is right, but a maintainer who reads or adjusts the class has to confirm the same logic three times and follow needless nesting. The class should read simply and keep exactly the results, exceptions and messages it has today.

The class is a single-key GUID. Everything it does revolves around one attribute, id, which is named by MarketplaceDO.ID and stored as an Integer. Three public methods take an attribute name and decide whether it means that id: attributeType, getAttributeValue and setAttributeValue. Each of them writes MarketplaceDO.ID.equals(attributeName) inline. attributeType carries a comment explaining that the literal-first form makes a null name yield null instead of throwing. The other two rely on the same property without saying so. The rule is the same in all three places, but a reader has to check three separate expressions to be sure it really is the same.

I want that rule to live in one place. I plan a private helper, isIdAttribute, that returns MarketplaceDO.ID.equals(attributeName). The three methods will call it. The null-safety explanation then goes into the helper's own javadoc, which is the one spot where the comparison happens. The comment in attributeType stays, reworded so it still holds: it now points to the helper's literal-first comparison instead of an inline one. The comment in setAttributeValue, which says other names are ignored and a non-Integer value throws ClassCastException from the cast, stays true as it is, because the cast is untouched.

isAttributeNameValid looks like an obvious candidate to route through the same helper, but I am leaving it alone on purpose. It loops over PRIMARY_KEYS rather than comparing against MarketplaceDO.ID directly. PRIMARY_KEYS is a public static final array, so its reference is fixed but its elements are not protected from being reassigned. If isAttributeNameValid were rewritten to call isIdAttribute, a caller who had put something else into that array would see a different answer. That would be a behaviour change hidden inside a refactor. The loop also matches the method's documented purpose, which is membership in the primary keys. So the helper serves the three methods that mean "is this the id", and the membership test keeps its own form.

The reverse direction suggests itself too: let attributeType and the others call isAttributeNameValid. I reject that for the same reason in mirror image. Those three methods act on this.id specifically and return Integer.class specifically, so their test must be tied to MarketplaceDO.ID, not to whatever the array holds. A dedicated helper says that precisely.

The instance constructor is the second spot. Today it wraps the real work in if (instanceIdentifiable != null) and puts the throw in an else branch at the bottom. The guard sits at the start of the method while its consequence sits at the end, and the main path is indented one level deeper than it needs to be. I will invert it into an early throw with the same IllegalArgumentException and the same message text, then assign id and objectClass at the top level of the method. All three comments inside the constructor still describe the code that follows them. The first is about rejecting null. The second is about reading the key by MarketplaceDO.ID, a missing entry leaving id null, and a non-Integer value throwing ClassCastException.

The order of effects in the constructor must not shift. Today instanceId().get(...) is evaluated and cast first, and objectClass is assigned afterwards. If the cast throws, objectClass is never set, although it hardly matters because the object is never published. In the new shape the two assignments keep that order, so a ClassCastException still leaves the constructor at the same point. For a null argument, the exception is thrown before instanceId() is touched, exactly as before.

isValid is the third spot. It declares valid as true, immediately overwrites it with this.id != null, and returns it. The comment even admits that the initial true is always overwritten. This is the scaffolding a multi-key shape would need, where the flags would be combined. For one key it is noise, so the method becomes a direct return of this.id != null. The comment shrinks to the part that stays true, namely that the GUID is valid exactly when id is non-null. The reference to the overwritten initial value would be false once the variable is gone, so it has to go.

equals is the fourth. After the identity, null and exact-class checks, it compares ids with a nested if/else-if ladder that returns false in two branches and true at the end. The logic amounts to: when id is null, the other id must also be null, and otherwise id.equals(other.id). I will collapse it into one return using the conditional operator with exactly those two arms. The comment about two null-id GUIDs being equal and both hashing to 31 stays right above that return and remains true. The earlier contract checks and the comment on exact class equality are untouched.

Some worked values for equals. Take two GUIDs built with new MarketplaceGUID(Integer.valueOf(7)). Today id is non-null and id.equals(other.id) is true, so the ladder falls through to return true. Under the new expression the non-null arm evaluates id.equals(other.id), which is true. Now take one GUID with id 7 and another made by the default constructor, so its id is null. Today the else-if branch runs Integer.valueOf(7).equals(null), gets false and returns false. The new expression does the same call and returns false. Flip the pair so this.id is null and other.id is 7: today the inner check sees other.id != null and returns false, and the new null arm evaluates other.id == null, which is false. Two default-constructed GUIDs give true both ways, which matches hashCode returning 31 for each.

For the name handling, attributeType("id") today evaluates MarketplaceDO.ID.equals("id"). That presumably is true, since the key name is "id" per the comment in isAttributeNameValid, so it returns Integer.class. After the change the same comparison happens inside isIdAttribute, with the same result. attributeType(null) today gives false from the equals and falls through to null, and through the helper it still gives false and returns null. getAttributeValue("name") returns null before and after. setAttributeValue("name", "x") is silently ignored before and after, because the cast is only reached when the name matches. setAttributeValue("id", "x") still throws ClassCastException from the same cast.

Nothing public changes. The helper is private. The constructors, getters, the PRIMARY_KEYS constant and every method signature keep their names and types. The program constructs this GUID from a raw Integer in the business-object layer and from the data object via new MarketplaceGUID(this). It calls getId() when building comparisons and relies on equals when matching marketplaces in a lookup. All of these keep their current results: the raw-id constructor is not touched, getId is not touched, and equals returns the same value for every pair of inputs, as shown above.

There is one subtle point with the conditional expression in equals. It must stay boolean-typed and must not autobox anything. other.id == null is a reference comparison yielding a boolean, and id.equals(other.id) yields a boolean, so the whole expression is a plain boolean with no unboxing of the Integer values. That matters because unboxing a null Integer would throw, and no path here unboxes.

A test for this work should fix the behaviour the refactor is meant to keep. The instance constructor with null must throw IllegalArgumentException with the existing message. Building from an InstanceIdentifiable whose instanceId() maps the id key to 5 must give getId() of 5 and getObjectClass() equal to the source's class. attributeType must return Integer.class for the id name and null for both an unknown name and null. getAttributeValue and setAttributeValue must act on the id name only and ignore others. isValid must be false for the default constructor and true once setAttributeValue stores an Integer. equals must return true for equal ids and for two null ids, and false for every mixed null and non-null pairing in both directions.

I am deliberately not touching getObjectClass, getDefaultObjectClass, createGlobalIdentifiable, hashCode or toString. They are either already minimal or carry behaviour, such as the thrown IllegalArgumentException from getDefaultObjectClass and its wrapping in InitializeException, that subclasses or callers may depend on. Restyling them would not remove any duplication and would only widen the surface to review.

@@ -55,16 +55,16 @@
 	 */
 	public MarketplaceGUID (InstanceIdentifiable instanceIdentifiable) {
 		// A null source is rejected rather than building a GUID without a class.
-		if (instanceIdentifiable != null) {
-			// The key is read by the name MarketplaceDO.ID. A missing entry leaves id null, and a
-			// non-Integer value throws ClassCastException.
-			this.id = (Integer)instanceIdentifiable.instanceId().get(MarketplaceDO.ID);
-
-			/* Set objectClass for generic getObjectClass() implementation. */
-			this.objectClass = instanceIdentifiable.getClass();
-		} else {
+		if (instanceIdentifiable == null) {
 			throw new IllegalArgumentException("The provided instanceIdentifiable must not be null.");
 		}
+
+		// The key is read by the name MarketplaceDO.ID. A missing entry leaves id null, and a
+		// non-Integer value throws ClassCastException.
+		this.id = (Integer)instanceIdentifiable.instanceId().get(MarketplaceDO.ID);
+
+		/* Set objectClass for generic getObjectClass() implementation. */
+		this.objectClass = instanceIdentifiable.getClass();
 	}
 
 	/**
@@ -123,8 +123,8 @@
 	 */
 	public Class attributeType(String attributeName) {
 
-		// The literal-first comparison lets a null name give null instead of throwing.
-		if (MarketplaceDO.ID.equals(attributeName)) {
+		// The helper's literal-first comparison lets a null name give null instead of throwing.
+		if (isIdAttribute(attributeName)) {
 			return Integer.class;
 		}
 
@@ -148,6 +148,17 @@
     }
 
 	/**
+	 * Tests whether the specified attribute name denotes the id attribute.
+	 * The comparison starts from the constant, so a null name gives false instead of throwing.
+	 *
+	 * @param attributeName the attribute name to test.
+	 * @return <code>true</code> if the name is MarketplaceDO.ID, <code>false</code> otherwise.
+	 */
+	private boolean isIdAttribute(String attributeName) {
+		return MarketplaceDO.ID.equals(attributeName);
+	}
+
+	/**
 	 * Gets the value for a certain identifier attribute name.
 	 *
 	 * @param attributeName represents the name of the identifier attribute to get the value for.
@@ -155,7 +166,7 @@
 	 */
 	public Object getAttributeValue(String attributeName) {
 
-		if (MarketplaceDO.ID.equals(attributeName)) {
+		if (isIdAttribute(attributeName)) {
 			return this.id;
 		}
 
@@ -173,7 +184,7 @@
 
 		// Other names are silently ignored. A non-Integer value throws ClassCastException from the
 		// cast.
-		if (MarketplaceDO.ID.equals(attributeName)) {
+		if (isIdAttribute(attributeName)) {
 			this.id = (Integer)attributeValue;
 		}
 
@@ -207,12 +218,8 @@
 	 * @return true if all primary key attributes are set, otherwise false
 	 */
 	public boolean isValid() {
-		boolean valid = true;
-
-		// The initial true is always overwritten. The GUID is valid exactly when id is non-null.
-		valid = this.id != null;
-
-		return valid;
+		// The GUID is valid exactly when id is non-null.
+		return this.id != null;
 	}
 
     /**
@@ -239,15 +246,7 @@
         /* Contract: Check primary keys */
         MarketplaceGUID other = (MarketplaceGUID) obj;
         // Two GUIDs with a null id are equal, consistent with hashCode giving 31 for both.
-        if (id == null) {
-            if (other.id != null) {
-                return false;
-            }
-        } else if (!id.equals(other.id)) {
-            return false;
-        }
-
-        return true;
+        return (id == null) ? (other.id == null) : id.equals(other.id);
     }
 
     /**
